RSA encryption here only works when the whole message fits into a single RSA block. With PKCS#1 padding that is the key size minus 11 bytes, so 245 bytes for a 2048-bit key. Anything longer makes encryption fail outright. Callers who need to protect a slightly larger payload cannot use this class at all.

Encryption should accept data of any length by working through it block by block. Decryption should accept the concatenated blocks that result. Data that already fits in one block must give exactly the same output as today.

Today `encrypt` builds an "RSA/ECB/PKCS1Padding" cipher, initialises it with the certificate's public key and hands the whole input to one `doFinal` call. The comment there already admits the limit: a 2048-bit key takes at most 256 - 11 = 245 bytes, and longer data makes `doFinal` throw. `decrypt` mirrors this. It initialises the cipher with the private key from `getPrivatekey` and calls `doFinal` once, so it can only take a single ciphertext block. Despite "ECB" in the transformation name, the JCA RSA cipher never splits input into several blocks itself, so nothing in the current path handles longer data.

The feature I want is multi-block support. Encryption cuts the plaintext into pieces no larger than what PKCS#1 padding allows, encrypts each piece on its own and joins the ciphertext blocks in order. Decryption cuts the ciphertext into modulus-sized blocks, decrypts each and joins the plaintext pieces. The key constraint is compatibility. Anything that fits in one block today must take exactly the old path, so the bytes produced and accepted stay identical for existing callers and any stored ciphertext.

To size the pieces I need the modulus length in bytes. Both `RSAPublicKey` and `RSAPrivateKey` implement `java.security.interfaces.RSAKey`, which exposes `getModulus()`. A small private helper can take a plain `Key`, check for `RSAKey`, and return `(bitLength + 7) / 8`, or 0 when the key does not expose its modulus. That can happen with some hardware-backed private keys. In that case I fall back to the single `doFinal` call exactly as before rather than guess a size.

The PKCS#1 v1.5 overhead of 11 bytes becomes a named constant. It is the same 11 the existing comment uses, and it makes the plaintext limit read as `keyLength - 11`. If that limit comes out as zero or less, the single-call path is used as well, so the chunking loop can never step by a non-positive size. That covers the unknown-modulus case, where the result is -11.

The chunking itself is shared by both directions in one private helper. It takes the cipher, the data and a chunk size, calls `doFinal(data, offset, len)` for each slice, and writes the results into a `ByteArrayOutputStream`. I can reuse one initialised cipher across slices because `doFinal` resets the cipher to its initialised state.

I considered other designs. Looping only inside `encrypt` would leave `decrypt` unable to read what `encrypt` now produces. A hybrid scheme, with a random symmetric key wrapped by RSA, would be a different, incompatible format. It would also change the output for short messages, which the compatibility requirement rules out.

The edge cases are mostly about lengths:
- Empty data has length 0, which is within the single-block limit, so both methods keep calling `doFinal` on it as they do now.
- On decryption, input up to one modulus length still goes straight to `doFinal`, so a short or corrupt single block fails the same way it does today.
- Longer ciphertext must be an exact multiple of the modulus length, since every block is exactly that size. If it is not, I throw a plain `Exception` naming both the ciphertext length and the block size, matching the file's habit of throwing bare `Exception`. This is the one behaviour change visible to callers on bad input. Such data previously failed inside `doFinal` with a provider exception; it now fails earlier with this message.

A worked example, with a 2048-bit key so the modulus is 256 bytes and the plaintext limit is 245:
- 200 bytes: encrypting gives one 256-byte block both before and after the change, through the same `doFinal` call.
- 600 bytes: encrypting currently throws. With the change it yields slices of 245, 245 and 110 bytes, and a 768-byte result. Decrypting those 768 bytes splits into three 256-byte blocks and returns the original 600 bytes.
- A 300-byte ciphertext: it is longer than 256 and not a multiple of it, so it now raises the new length message.

Beyond the two method bodies, the change needs:
- imports for `ByteArrayOutputStream`, `Key`, `PrivateKey` and `RSAKey`;
- the constant near the top of the class;
- the two helpers at the end.

`decrypt` now holds the private key in a local `PrivateKey` variable so it can be used both to initialise the cipher and to measure the modulus. Since `getPrivatekey`'s result is already passed to `Signature.initSign`, it is presumably typed as `PrivateKey`, so that assignment should compile. The comment in `encrypt` claims longer data makes `doFinal` throw, which stops being true, so I rewrite it to describe the chunking. `verifySig`, `genSig` and the `debug` handling are untouched, and the factory that constructs `RSAPKI` with no arguments keeps working unchanged.

A test should:
- round-trip lengths of 0, 1, exactly 245, 246 and several blocks' worth through `encrypt` and `decrypt` with a generated 2048-bit key pair and self-signed certificate;
- check that a 245-byte input produces a 256-byte ciphertext and a 246-byte input produces 512 bytes;
- check that a ciphertext whose length is not a multiple of the modulus length is rejected with the new message.

@@ -9,14 +9,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
 public class RSAPKI extends BasePKI {
+
+	// Bytes of each RSA block taken up by PKCS#1 v1.5 padding.
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	@Override
 	public byte[] encrypt(byte[] data, X509Certificate x509cert, int debug) throws Exception {
@@ -24,10 +31,16 @@
         Cipher rsaCipher = Cipher.getInstance(transformation);
         PublicKey pub = x509cert.getPublicKey();
         rsaCipher.init(Cipher.ENCRYPT_MODE, pub);
-        // The whole input is encrypted in one block, so it must fit the key: with PKCS#1 padding a
-        // 2048-bit key takes at most 256 - 11 = 245 bytes, and longer data makes doFinal throw.
-        byte[] ciphertext = rsaCipher.doFinal(data);
-        return ciphertext;
+        // Data that fits one block is encrypted in a single call as before. With PKCS#1 padding a
+        // 2048-bit key takes at most 256 - 11 = 245 bytes per block; longer data is cut into pieces
+        // of that size, each piece is encrypted on its own and the blocks are joined in order.
+        int keyLength = modulusLength(pub);
+        int maxPlain = keyLength - PKCS1_PADDING_OVERHEAD;
+        if (maxPlain <= 0 || data.length <= maxPlain) {
+            byte[] ciphertext = rsaCipher.doFinal(data);
+            return ciphertext;
+        }
+        return doFinalInChunks(rsaCipher, data, maxPlain);
 	}
 
 	@Override
@@ -35,9 +48,19 @@
         String transformation = "RSA/ECB/PKCS1Padding";
         Cipher rsaCipher = Cipher.getInstance(transformation);
         // Decryption fails unless the private key matches the public key that encrypted the data.
-        rsaCipher.init(Cipher.DECRYPT_MODE, getPrivatekey(keystore, keystore_password));
-        byte[] cleartext = rsaCipher.doFinal(data);
-        return cleartext;
+        PrivateKey priv = getPrivatekey(keystore, keystore_password);
+        rsaCipher.init(Cipher.DECRYPT_MODE, priv);
+        // A single block is decrypted in one call as before. Longer input is taken as a run of
+        // modulus-sized blocks, as produced by encrypt, and each block is decrypted on its own.
+        int keyLength = modulusLength(priv);
+        if (keyLength == 0 || data.length <= keyLength) {
+            byte[] cleartext = rsaCipher.doFinal(data);
+            return cleartext;
+        }
+        if (data.length % keyLength != 0) {
+            throw new Exception("Ciphertext length " + data.length + " is not a multiple of the RSA block size " + keyLength);
+        }
+        return doFinalInChunks(rsaCipher, data, keyLength);
 	}
 
 	@Override
@@ -88,4 +111,22 @@
         byte[] signature = signer.sign();
 		return signature;
 	}
+
+	// Runs the cipher over data in pieces of at most chunkSize bytes and joins the results in order.
+	private byte[] doFinalInChunks(Cipher rsaCipher, byte[] data, int chunkSize) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += chunkSize) {
+			int len = Math.min(chunkSize, data.length - offset);
+			out.write(rsaCipher.doFinal(data, offset, len));
+		}
+		return out.toByteArray();
+	}
+
+	// Returns the RSA modulus length in bytes, or 0 if the key does not expose its modulus.
+	private int modulusLength(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return 0;
+	}
 }
